The ad component tracks its lifecycle with two loose booleans that are written on the request thread and read on the Unity thread. They can both be true at once, and they say nothing about an ad that is already on screen. As a result, ShowAd can launch the same ad twice, and a LoadAd during playback can start a request that is later cleared by the finish callback. The ad should move through idle, loading, ready and showing one state at a time, safely across threads. Showing or loading while an ad is on screen should be refused, the host should be able to ask whether an ad is showing, and results from a superseded request should be ignored.

Today the component's whole lifecycle lives in two plain booleans, adLoading and adReady, and in the public Preload field. LoadAd sets adLoading and starts a BackgroundAdRequest. OnPreloadAdFinished, on the request thread, sets adReady to true and then adLoading to false. OnAdFailedToLoad and OnAdFinished clear both. ShowAd only checks adReady. Nothing is volatile and nothing is locked, yet the writers run on the request thread while LoadAd, ShowAd and the getters run on whatever thread the Unity side calls from.

That arrangement allows states that make no sense. Between the two assignments in OnPreloadAdFinished, the ad is both loading and ready. Calling LoadAd on a ready ad leaves adReady true while a fresh request is in flight, so GetIsAdReady answers true and ShowAd will launch even though Preload has been replaced. The comment in ShowAd admits that adReady stays true after showing until OnAdFinished. So a second ShowAd while the first ad is still playing passes every check. It counts another view, tracks another "AdView" event and calls launchAd again.

The worst interaction is a load during playback. Suppose an ad is showing, so adReady is true and adLoading is false, and the host calls LoadAd to preload the next one. The check passes, Preload is replaced and adLoading becomes true. When the first ad ends, OnAdFinished sets adLoading to false and Preload to null while the new request is still running. From then on a further LoadAd is accepted and starts a duplicate request, and the component has lost its reference to the one in flight.

I want one field that holds exactly one of four states: idle, loading, ready and showing. A private enum with those four values, held in a volatile field, gives the getters a consistent and visible answer without locking. The transitions that depend on a check go through a private lock object. These are LoadAd, ShowAd, and the three callbacks. Two booleans under a lock would also fix visibility, but they would still allow the "both true" combination and would need a third boolean for showing. An enum removes those combinations by construction.

The public getters stay, with the same names. GetIsAdLoading becomes state == LOADING and GetIsAdReady becomes state == READY. I add GetIsAdShowing, which the Unity side needs to learn that an ad is on screen. That is the one new name the host has to call, so it is the only one worth naming. Two behaviours visible to callers change. An ad that is showing is no longer reported as ready, and an ad that is being reloaded after becoming ready is reported as loading rather than ready.

In LoadAd, the placement-ID check and the SDK-initialised check stay in front, unchanged, with their messages. Inside the lock, LOADING still logs "Ad already loading" and returns. SHOWING now logs "Ad currently showing" and returns. READY is still allowed and replaces Preload, as the existing comment describes. I build the request into a local, set Preload and the state, and start it while holding the lock. A callback that arrives very quickly then blocks on the lock and finds its request already current, which is a stronger version of the ordering the old comment relied on. If the BackgroundAdRequest constructor throws, the state has not changed yet, just as adLoading was not set before.

The callbacks now check which request they come from. OnPreloadAdFinished only promotes to READY when the state is LOADING and the request is the current Preload. OnAdFailedToLoad only resets to IDLE when the request is current. A failure from an older request that has since been replaced therefore cannot wipe out a newer load or a ready ad. Failures arrive through the SDK's Ads component, so I am not certain every path passes the actual request object. I treat a null request as applying to the current one, which keeps any such path working as it does today. A stale result is logged with a warning and otherwise ignored.

Both callbacks notify the host outside the lock. OnAdReady and OnAdError call into Unity, and I do not want Unity code that calls back into LoadAd or a getter to run while the lock is held. The order "log the error, then notify the host" in OnAdFailedToLoad stays the same for a current request. OnAdFinished keeps its unconditional behaviour. It resets to IDLE, clears Preload, tracks "AdViewFinished" and tells the host. It is called by AdPlayback after teardown, and I have no reason to second-guess that caller.

ShowAd changes the most. After the init check, it takes the lock and refuses in two cases. If an ad is showing, it logs "Ad already showing". If the state is anything else that is not READY, it logs the existing "Ad not ready". The cast to Context stays inside the lock and before the state change, so a wrong argument still throws ClassCastException and leaves the ad ready, as it does now. Only after the cast succeeds does the state become SHOWING. The view count and the "AdView" event keep their order, before launchAd.

If launchAd itself throws, leaving the state at SHOWING would be a new trap. No OnAdFinished would ever come, and every later LoadAd and ShowAd would be refused. Today a throwing launchAd simply leaves adReady true. So I catch RuntimeException around launchAd, move the state back to READY if it is still SHOWING, and rethrow. The caller sees the same exception and the ad can be shown again. The one imperfection is that the view counter and the "AdView" event have already recorded the attempt. Moving them after launchAd would change the event order that analytics may rely on, so I leave them where they are.

Two examples show the difference. First, with a ready ad, call ShowAd(activity) and then ShowAd(activity) again before the ad ends. Today both calls pass the adReady check, incrementAdViews runs twice and launchAd is called twice. With the new lines the first call moves the state to SHOWING and launches. The second logs "Ad already showing" and returns without counting or launching. Second, call LoadAd("1234-5678-9012") while an ad is showing. Today a new request starts and adLoading later becomes false under it. Now the call logs "Ad currently showing" and no request starts. After OnAdFinished the state is IDLE and the same LoadAd is accepted.

The comments have to follow. The file header describes ShowAd as needing adReady and OnAdFinished as clearing both flags, so it now describes the four states, the lock and the stale-request rule. The Javadoc on OnAdFailedToLoad and OnAdFinished mention clearing flags, and the comment in OnPreloadAdFinished says both flags are set before the host is told. Each of these is rewritten in terms of the state. The comment in LoadAd about loading after the ad is ready still holds and gains the showing case.

A test should pin down that only one state holds at a time. After a successful preload, GetIsAdReady must be true and the other two getters false. After ShowAd, only GetIsAdShowing may be true, and a second ShowAd must not call launchAd. LoadAd during SHOWING must not construct a request. A failure callback carrying a request other than Preload must leave a READY ad ready. A launchAd that throws must leave GetIsAdReady true. A ClassCastException from a bad context must leave the state untouched.

@@ -2,8 +2,10 @@
  * Manages one ad at a time: loading it in the background, reporting readiness, showing it and
  * resetting afterwards. The constructor starts a thread that fills trackingInfo with
  * advertising-ID data. LoadAd starts a BackgroundAdRequest with this as listener. That thread
- * later calls OnPreloadAdFinished, or OnAdFailedToLoad through the SDK's Ads component. ShowAd
- * needs adReady, and OnAdFinished clears both flags so another load can begin.
+ * later calls OnPreloadAdFinished, or OnAdFailedToLoad through the SDK's Ads component. The ad
+ * moves from idle to loading, ready and showing, one state at a time under a lock, and callbacks
+ * from a request that is no longer Preload are ignored. ShowAd needs a ready ad, and
+ * OnAdFinished returns to idle so another load can begin.
  */
 package co.brivalix.ads;
 
@@ -18,8 +20,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AdComponent implements PreloadListener {
-    private boolean adLoading = false;
-    private boolean adReady = false;
+    /**
+     * Lifecycle of the single ad this component manages. Only one state holds at a time, so the
+     * host never sees an ad as both loading and ready, or as ready while it is on screen.
+     */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+
+    private final Object stateLock = new Object();
+    private volatile AdState state = AdState.IDLE;
     public BackgroundAdRequest Preload;
     private String placementId;
     AdvertisingIdClient.AdInfo trackingInfo;
@@ -58,8 +66,9 @@
 
     public String GetCurrentPlacementID() { return placementId; }
 
-    public boolean GetIsAdLoading() { return adLoading; }
-    public boolean GetIsAdReady() { return adReady; }
+    public boolean GetIsAdLoading() { return state == AdState.LOADING; }
+    public boolean GetIsAdReady() { return state == AdState.READY; }
+    public boolean GetIsAdShowing() { return state == AdState.SHOWING; }
 
     public AdvertisingIdClient.AdInfo GetTrackingInfo() { return trackingInfo; }
 
@@ -75,51 +84,64 @@
             return;
         }
 
-        // Only an in-flight request blocks a new load, so loading after the ad is ready replaces
-        // Preload with a fresh request.
-        if (adLoading) {
-            BrivalixSDK.Log.warn("Ad already loading");
-            return;
-        }
-
-        this.placementId = placementId;
-
-        SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
-
-        Preload = new BackgroundAdRequest(
-                config.getAdUrl(),
-                config.getSceneUrl(),
-                this.placementId,
-                UnityPlayer.currentActivity, this);
-        Preload.setPriority(Thread.MIN_PRIORITY);
-        // This is set before start(), so a very quick callback on the request thread clears it
-        // after it is set.
-        adLoading = true;
-        Preload.start();
-    }
-
-    /**
-     * Runs on the request thread, and clearing Preload and both flags lets a later LoadAd start
-     * afresh.
+        synchronized (stateLock) {
+            // A request in flight or an ad on screen blocks a new load. Loading after the ad is
+            // ready replaces Preload with a fresh request.
+            if (state == AdState.LOADING) {
+                BrivalixSDK.Log.warn("Ad already loading");
+                return;
+            }
+            if (state == AdState.SHOWING) {
+                BrivalixSDK.Log.warn("Ad currently showing");
+                return;
+            }
+
+            this.placementId = placementId;
+
+            SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
+
+            BackgroundAdRequest request = new BackgroundAdRequest(
+                    config.getAdUrl(),
+                    config.getSceneUrl(),
+                    this.placementId,
+                    UnityPlayer.currentActivity, this);
+            request.setPriority(Thread.MIN_PRIORITY);
+            // The state is set and the lock held before start(), so even a very quick callback
+            // on the request thread waits and then finds this request current.
+            Preload = request;
+            state = AdState.LOADING;
+            request.start();
+        }
+    }
+
+    /**
+     * Runs on the request thread. A failure from the current request returns to idle and clears
+     * Preload so a later LoadAd starts afresh; a failure from a replaced request is ignored.
      */
     public void OnAdFailedToLoad(BackgroundAdRequest request, VASTException ex)
     {
+        synchronized (stateLock) {
+            if (request != null && request != Preload) {
+                BrivalixSDK.Log.warn("Ignoring failure from a stale ad request");
+                return;
+            }
+            state = AdState.IDLE;
+            Preload = null;
+        }
         BrivalixSDK.Log.error("Ad failed to load");
-        adReady = false;
-        adLoading = false;
-        Preload = null;
         BrivalixSDK.GetUnityInterface().OnAdError("Ad failed to load");
     }
 
     /**
-     * Called by AdPlayback after its teardown, and clearing adReady stops a second ShowAd of the
-     * same ad.
+     * Called by AdPlayback after its teardown. Returning to idle stops a second ShowAd of the
+     * same ad and lets a new LoadAd begin.
      */
     public void OnAdFinished()
     {
-        adReady = false;
-        adLoading = false;
-        Preload = null;
+        synchronized (stateLock) {
+            state = AdState.IDLE;
+            Preload = null;
+        }
 
         AnalyticsEvent evt = new AnalyticsEvent();
         evt.eventType = "AdViewFinished";
@@ -129,10 +151,15 @@
 
     @Override
     public void OnPreloadAdFinished(BackgroundAdRequest request) {
-        // Runs on the request thread, and both flags are set before the host is told, so the host
-        // sees the ad as ready.
-        adReady = true;
-        adLoading = false;
+        // Runs on the request thread. The state becomes ready before the host is told, so the
+        // host sees the ad as ready; a result from a replaced request is ignored.
+        synchronized (stateLock) {
+            if (state != AdState.LOADING || (request != null && request != Preload)) {
+                BrivalixSDK.Log.warn("Ignoring result from a stale ad request");
+                return;
+            }
+            state = AdState.READY;
+        }
 
         BrivalixSDK.GetUnityInterface().OnAdReady();
     }
@@ -144,21 +171,43 @@
             return;
         }
 
-        if (!adReady) {
-            BrivalixSDK.Log.warn("Ad not ready");
-            return;
-        }
-
-        // Any argument that is not an Android Context throws ClassCastException here.
-        Context unityContext = (Context)context;
-
-        // adReady stays true after showing until OnAdFinished or a failure resets it.
+        Context unityContext;
+        synchronized (stateLock) {
+            if (state == AdState.SHOWING) {
+                BrivalixSDK.Log.warn("Ad already showing");
+                return;
+            }
+            if (state != AdState.READY) {
+                BrivalixSDK.Log.warn("Ad not ready");
+                return;
+            }
+
+            // Any argument that is not an Android Context throws ClassCastException here, before
+            // the state changes, so the ad stays ready.
+            unityContext = (Context)context;
+
+            // The ad counts as showing until OnAdFinished or a failure resets it, so a second
+            // ShowAd of the same ad is refused.
+            state = AdState.SHOWING;
+        }
+
         BrivalixSDK.GetSessionData().incrementAdViews();
 
         AnalyticsEvent evt = new AnalyticsEvent();
         evt.eventType = "AdView";
         BrivalixSDK.Analytics.track(evt);
 
-        BrivalixSDK.GetVRPlatform().launchAd(unityContext);
+        try {
+            BrivalixSDK.GetVRPlatform().launchAd(unityContext);
+        } catch (RuntimeException e) {
+            // The ad never reached the screen, so it stays ready instead of blocking every later
+            // LoadAd and ShowAd.
+            synchronized (stateLock) {
+                if (state == AdState.SHOWING) {
+                    state = AdState.READY;
+                }
+            }
+            throw e;
+        }
     }
 }
